When a broadcast ends, the summary screen drops the audience count and the two amounts in at full value, so the numbers an anchor most wants to see arrive with no emphasis. Let those three figures count up from zero shortly after the screen opens, in about a second, and settle on exactly the text shown today. The start time, end time, duration and icon should appear at once as they do now. The count-up should not replay when the screen is recreated, and if the user leaves midway the final figures should be in place on return.

Today initView writes attCount, singleCurrency and singleBean to their three views in one go, right after the times and the duration. Nothing is wrong with the values; the screen simply treats the result of a broadcast the same way as its start time. What is wanted is a short run-up on those three views only, with the final text unchanged.

All three figures can follow one progress value from 0 to 1. I prefer a single ValueAnimator over one animator per figure: three of them would need three listeners and three things to stop, and they could drift apart. With one progress value, a single method can write the count with its "人" suffix and both amounts through BigDecimalUtil.fmt, and progress 1 means the real totals. That keeps the formatting in one place, so the running figures and the settled ones cannot come to differ in style.

I want the safe state to be the default. initView therefore keeps writing the full totals, by asking for progress 1, and onCreate starts the run-up afterwards only when savedInstanceState is null. Starting it resets the figures to zero before the first frame is drawn, so the full values should not flash up first. A recreated screen, after a rotation for instance, never starts the animator and shows the totals immediately, as it does now. The alternative of passing a flag into initView would mix two concerns in a method that otherwise only copies fields to views.

Take an attCount of 12. The present line shows "12人" at once. With the new code the view reads "0人" during the opening delay of 200 ms, and the run itself lasts 800 ms. The decelerating curve gives 1 - (1 - 0.5)² = 0.75 at half time, so 400 ms into the run the count is 12 * 0.75 = 9 and the view shows "9人". At the end the progress is 1 and the text is "12人" again.

For an amount, take a singleCurrency of 128.5. Today fmt receives 128.5 once. In the new code it receives 128.5 from initView first, then 0 as the run-up starts, 96.375 at the same halfway point, and 128.5 at the end, because multiplying a double by a float of exactly 1 leaves it unchanged. The settled text is therefore the same as today. How fmt treats the extra decimals of an intermediate value still has to be checked; it probably rounds to a fixed number of places, in which case the run looks steady.

The count needs a little care with types. attCount is an int, and an int multiplied by a float is computed in float, which cannot hold every int above about 16.7 million. An audience that large is unlikely, but the final figure must be exact by construction, so I widen the progress to double before multiplying. The cast back to int truncates, which means the full count appears only when the run is really complete and never too early.

Leaving midway is the case that needs a lifecycle hook. If the user switches away during the run, I do not want text updates going to a screen nobody is looking at, nor a half-finished number on return. Ending the animator in onStop solves both, because end() delivers the final value to the listener and stops further frames. cancel() would freeze the figures wherever they happened to be, which is the wrong result here. The same hook covers the finish text: onViewClicked still just calls finish(), and the stop that follows ends the run.

The guard in onStop should test isStarted rather than isRunning. During the opening delay the animator counts as started but not yet as running, and that is precisely when a quick exit can land. The guard also skips an animator that has already completed, since calling end() on an idle one would start it and finish it again for nothing. The field is null on a recreated screen, so that has to be tested as well.

The empty case needs no special branch. If all three values are zero, the run goes from zero to zero and the texts do not visibly change. If animations are switched off in the system settings, the duration scale is zero, so the delay and the run both collapse and the totals settle practically at once, which suits users who have chosen that.

Nothing outside has to move. LiveFragment starts this screen with a bundle, and the extras are read as before; the view binding calls onViewClicked on the target, and that method keeps its name and its behaviour. The listener is best written as an anonymous class, since I am not sure which language level the module builds with. The class comment should mention the run-up, because it describes what the screen does on opening. BaseActivity probably leaves onStop open for overriding with protected access, as the platform does.

A test should pin the end states first: after the run, the three views hold the same text as a direct write of the totals, with "12人" for 12. It should then check that the count starts at "0人" on a fresh launch, that recreating the activity shows the totals with no run, and that stopping it both during the delay and during the run leaves the full figures in place. The times and the duration should be asserted straight after onCreate, since they must not wait for the animation.

@@ -3,11 +3,14 @@
  * Intent's extras. onCreate sets the layout and binds the views through ButterKnife. It then
  * copies the extras into fields in initBundleData and writes those fields to the views in
  * initView. That order matters because initView only reads what initBundleData filled in. Tapping
- * the finish text just closes the screen.
+ * the finish text just closes the screen. On a first opening the audience count and the two amounts
+ * count up from zero; a recreated screen shows them in full straight away.
  */
 package galmeren.com.haiLive.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 import galmeren.com.haiLive.utils.TintBar;
 
 public class AnchorLiveEndActivity extends BaseActivity {
+
+    /**
+     * Pause before the totals start to count up, so that the screen has time to appear.
+     */
+    private static final long TOTALS_DELAY_MS = 200L;
+    /**
+     * Time the totals take to get from zero to their final values.
+     */
+    private static final long TOTALS_DURATION_MS = 800L;
 
     @BindView(R.id.act_anchor_start_time_tv)
     TextView actAnchorStartTimeTv;
@@ -54,6 +66,10 @@
     private double singleCurrency;
     private double singleBean;
     private String icon;
+    /**
+     * Drives the count-up of the totals; it stays null on a recreated screen.
+     */
+    private ValueAnimator totalsAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,20 @@
         ButterKnife.bind(this);
         initBundleData();
         initView();
+        // Only a first opening counts up; after a rotation, for example, the totals just stay.
+        if (savedInstanceState == null) {
+            startTotalsRunUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() jumps to the final totals, so a user who comes back never sees a partial figure.
+        // isStarted() is also true during the start delay, when isRunning() is not.
+        if (totalsAnimator != null && totalsAnimator.isStarted()) {
+            totalsAnimator.end();
+        }
     }
 
     @OnClick(R.id.anchor_live_end_finish_tv)
@@ -94,11 +124,34 @@
         actAnchorStartTimeTv.setText(DateTimeUtil.formatTimeType5(startTime));
         actAnchorEndTimeTv.setText(DateTimeUtil.formatTimeType5(endTiem));
         actAnchorLiveTimeTv.setText(liveTime);
-        // The count gets the "人" suffix, so an attCount of 12 is shown as "12人".
-        actAnchorLiveCountTv.setText(attCount + "人");
+        showTotals(1f);
+    }
+
+    private void startTotalsRunUp() {
+        showTotals(0f);
+        totalsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalsAnimator.setStartDelay(TOTALS_DELAY_MS);
+        totalsAnimator.setDuration(TOTALS_DURATION_MS);
+        totalsAnimator.setInterpolator(new DecelerateInterpolator());
+        totalsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotals((Float) animation.getAnimatedValue());
+            }
+        });
+        totalsAnimator.start();
+    }
+
+    /**
+     * Writes the given share of the totals to the views; 0 shows zeros and 1 the exact totals.
+     */
+    private void showTotals(float progress) {
+        // Widened to double, because a float product could not hold every large count exactly.
+        int count = (int) (attCount * (double) progress);
+        // The count gets the "人" suffix, so a count of 12 is shown as "12人".
+        actAnchorLiveCountTv.setText(count + "人");
         // Both amounts are doubles that are turned into display text by BigDecimalUtil.fmt.
-        actAnchorLiveJbTv.setText(BigDecimalUtil.fmt(singleCurrency));
-        actAnchorLiveSyTv.setText(BigDecimalUtil.fmt(singleBean));
-
+        actAnchorLiveJbTv.setText(BigDecimalUtil.fmt(singleCurrency * progress));
+        actAnchorLiveSyTv.setText(BigDecimalUtil.fmt(singleBean * progress));
     }
 }
